The share card always prints the user's nickname in its "CATCHES @" caption whenever a profile is stored. Someone who wants to pass on a picture of a catch without naming themselves has no way to do that from the card. Let the user tap the caption to leave the nickname off, and tap again to bring it back. The card should look as it does today until the caption is tapped. The choice should belong to the photo being shown: it survives the card being rebuilt for that photo, and a different photo starts with the nickname visible again.

The caption is written in one spot at the end of initUi. It reads the profile from MyPreferences.getMyInformationData() and, if there is one, sets the text to "CATCHES @ " followed by the nickname. Nothing between the stored profile and the text view lets the user have a say. With a stored nickname of "Anna" the card reads "CATCHES @ Anna" every time, and the only case without a nickname is the one where no profile exists and the layout's own text stays. For a card meant to be shared, that is a real gap.

The most natural control is the caption itself. A separate button would need a place in the layout and would risk ending up in whatever picture of the card is shared. A parameter on setData would move the decision to the caller: CameraCompleteAct passes a photo and a Latin name, and has nothing to say about the user's wishes at that point. A tap on the text that bothers the user keeps the whole feature inside this fragment and leaves the setData signature as it is.

When the nickname is off, I want the caption to read just "CATCHES". Clearing the text entirely would leave the user nothing to tap to get the name back, and setting the view to gone would have the same problem. Dropping the "@" as well matters, because "CATCHES @" with nothing after it looks like a fault. So for "Anna" the sequence is "CATCHES @ Anna", then "CATCHES" after one tap, then "CATCHES @ Anna" after the second. Under the present lines a tap has no handler here and the text stays "CATCHES @ Anna".

The choice needs to live in a field on the fragment, not only in the text view. setData calls initUi each time, and initUi writes the caption each time, so a change made only to the view would be overwritten as soon as the card is filled again. With a boolean nicknameHidden, false by default, and one small method that picks the text from it, both the fill and the tap go through the same rule. The default of false gives exactly the text shown today.

The tap should not simply flip the field and call initUi. That method fills the entire card, so a tap on a line of text would probably repeat the photo work too. Writing just the caption is enough, which is the reason for showCaption taking the nickname and touching only userName.

The listener belongs inside the same dataBean check as the caption. If it were attached while the views are being bound, a user without a profile could tap the layout's own text and either replace it or silently flip the field with no visible effect. Attached after the check, it exists only where a nickname has actually been written. The listener keeps the nickname string that was used for that fill, and each later fill that finds a profile replaces it with a listener holding the current one.

The lifetime of the choice needs care, because CameraCompleteAct takes the fragment from getInstance, which hands out a shared object. A field that is never reset would carry over: a user who hides the name on one catch would find it missing on the next, without having asked for that. So setData has to restore the default when the photo changes. Resetting on every setData call would be too blunt, though, since the activity probably calls it again when it is recreated, for instance on rotation, and the nickname would then return on a card where the user had just taken it off.

That leaves comparing the incoming photo with the one already held, before the field is overwritten. I compare by path and not by object identity, because a recreated activity may well hand over a new LocalMedia for the same file. If either side is null, they count as different, which leads to the default. The first call of all has no earlier photo, so it resets a field that is already false. The assumption worth checking is that each new capture gets its own path; if the camera reuses one file name, the choice would carry over to the next shot.

For example, with a photo at "/a.jpg" and the nickname hidden, setData with "/a.jpg" again leaves the caption at "CATCHES", while setData with "/b.jpg" gives "CATCHES @ Anna". Without the comparison, one of those two would be wrong whichever way the reset went.

A test should pin down the untouched caption first, then one tap and two taps. After that it should hide the nickname and call setData twice, with the same path and with a different one, and check the text each time. A last case with no stored profile should confirm that tapping a freshly created card leaves the layout's text alone. The file's opening comment also describes the caption, so it should mention the tap and how long the choice lasts.

@@ -4,12 +4,15 @@
  * stored nickname. getInstance hands out one shared instance. setData stores the photo and Latin
  * name, and both setData and onViewCreated run initUi. The data may therefore arrive before or
  * after the view exists, and the card is filled by whichever of the two calls comes second.
+ * Tapping the caption takes the nickname off the card or puts it back. That choice belongs to the
+ * photo being shown, so a different photo starts with the nickname visible again.
  */
 package com.selralix.abp.other.camera.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,12 @@
     String tag = "MatchFishFourFragment";
     String latinName;
     /**
+     * True while the user has taken the nickname off the card for the current photo. Kept here and
+     * not in the view, so that filling the card again does not bring the nickname back.
+     */
+    private boolean nicknameHidden = false;
+
+    /**
      * Creates the shared instance lazily on the first call and returns that same object on every
      * later call.
      */
@@ -59,12 +68,24 @@
 
     /**
      * May be called before the view exists: the values are kept, and initUi returns early until
-     * onViewCreated runs it again.
+     * onViewCreated runs it again. A different photo makes the nickname visible again, while the
+     * same photo keeps what the user chose for it.
      */
     public void setData(LocalMedia imageModel, String latinName){
+        // Must run before the field is overwritten, since it compares against the old photo.
+        if (!isSamePhoto(imageModel))
+            nicknameHidden = false;
         this.imageModel = imageModel;
         this.latinName = latinName;
         initUi();
+    }
+
+    /**
+     * Compares by path, because a recreated activity may pass a new LocalMedia for the same file.
+     */
+    private boolean isSamePhoto(LocalMedia other){
+        return imageModel != null && other != null
+                && TextUtils.equals(imageModel.getPath(), other.getPath());
     }
 
     @Nullable
@@ -161,7 +182,28 @@
         MyInformation.DataBean dataBean = MyPreferences.getMyInformationData();
         // The caption is set only when a stored profile exists; otherwise the layout's own text
         // stays.
-        if (dataBean != null)
-            userName.setText("CATCHES @ "+dataBean.getNickname());
+        if (dataBean != null) {
+            final String nickname = dataBean.getNickname();
+            showCaption(nickname);
+            // Attached only here, so the layout's own text does not react to taps.
+            userName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    nicknameHidden = !nicknameHidden;
+                    showCaption(nickname);
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the caption with or without the nickname. The word "CATCHES" always stays, so there
+     * is still something to tap to bring the nickname back.
+     */
+    private void showCaption(String nickname) {
+        if (nicknameHidden)
+            userName.setText("CATCHES");
+        else
+            userName.setText("CATCHES @ "+nickname);
     }
 }
